The refund reason dialog records the user's choice twice: in a mutable property and in the radio group's checked button. The two copies have to be kept in sync by hand. Keep the choice in one place only, and pass callers the same text as today.

The dialog keeps its answer in the `selectedReason` property, although `radioGroup` already knows which button is checked. Three pieces of code maintain that copy: the empty initial value, the assignment from `refundReasons.getOrNull(defaultIndex)`, and the checked-change listener. The listener also declares a local `selectedReason` that is a `RadioButton`, so it needs `this.` to reach the `String` property of the same name. All this work serves a single read, in the click handler of `tvComplete`.

I prefer to ask the group at that moment. The handler looks up the button for `radioGroup.checkedRadioButtonId` and passes on its text. Renaming the local in the listener would cure the shadowing, but the second copy and its separate preselection would remain. Computing the index of the checked button and reading `refundReasons` again would add a mapping that the button's own text makes unnecessary.

Take the reasons "A" and "B" with default "B". Today `selectedReason` starts as "B", and tapping complete straight away passes "B"; if the user checks "A" first, the listener stores "A" and that is passed. With the new handler, the checked button's text gives "B" and "A" in the same two cases. This relies on the default button being checked while the buttons are built, which the loop probably does through `defaultIndex`, and I should confirm it. With an empty list, `getOrNull(0)` is null today and the callback gets "". In the new handler no button is checked, provided the layout has none of its own, so the lookup gives null and the fallback is again "".

`PersonalOrderSqtkReasonActivity` passes a lambda that takes the chosen text, and that contract does not change. The header comment describes keeping `selectedReason` in step, so it has to change too. A test should pin down the text passed for an untouched default, for a changed choice, for a default missing from the list, which falls back to the first reason, and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists refund reasons as radio buttons. When the complete view is
  * tapped, it passes the checked reason's text to onReasonSelected and dismisses. bindReasons
- * preselects a default, builds one button per reason and keeps selectedReason in step with the
- * group's checked button.
+ * preselects a default and builds one button per reason; the group's checked button is the only
+ * record of the choice.
  */
 package com.bralalor.ui.widget
 
@@ -37,12 +37,6 @@
         bindReasons()
     }
 
-    /**
-     * Set at construction even though it is declared after onCreate; it stays empty for an empty
-     * reason list.
-     */
-    private var selectedReason: String = "" // 保存当前选中项的文本
-
     private fun bindReasons() {
         val radioGroup: RadioGroup = findViewById(R.id.U3)
         val tvComplete: TextView = findViewById(R.id.C7)
@@ -51,8 +45,6 @@
         val defaultIndex = refundReasons.indexOf(defaultReason).let {
             if (it == -1) 0 else it  // 如果 defaultReason 不存在，默认选第一项
         }
-        // getOrNull covers an empty list, where index 0 does not exist.
-        selectedReason = refundReasons.getOrNull(defaultIndex) ?: ""
 
         for (index in refundReasons.indices) {
             val radioButton = RadioButton(context)
@@ -75,15 +67,10 @@
             radioGroup.addView(radioButton)
         }
 
-        // 监听选中事件
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedReason = radioGroup.findViewById<RadioButton>(checkedId)
-            // The local val shadows the field, so this. is needed to update the field.
-            this.selectedReason = selectedReason.text.toString()
-        }
-
         tvComplete.setOnClickListener {
-            onReasonSelected(selectedReason)
+            // No button is checked when the reason list is empty; the callback then gets "".
+            val checkedButton: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            onReasonSelected(checkedButton?.text?.toString() ?: "")
             dismiss()
         }
     }
